Requests that change the signed-in session can overlap: signing in, updating the profile, logging out and deleting the account. A late answer can then leave an older recommended frequency in the session, put one user's value into another user's session, or save a session again after logout.

These requests should take effect one after another in the order they were made, whichever screen made them. A profile update, logout or deletion must only act for the user who asked for it. If that user is gone by then, nothing is sent: the update stays silent, and logout and deletion report null, as they do without a user.

The methods that touch the stored session, auth, updateUser, logout and deleteAccount, each start their own coroutine with scope.launch and go straight to the repository. Nothing puts these coroutines in order relative to each other. Whichever answer arrives last has the last word on what SessionManager holds, whatever order the user acted in.

The clearest case is two profile updates. Suppose the first leads to a recommended frequency of 3 and the second, made a moment later, to 5. If the second answer comes back first, the session gets 5 and then the slower first answer overwrites it with 3. The user's latest choice gave 5, yet cfRecommendedFreq now returns 3. With the requests in turn, the second call is not sent until the first is over, so the session goes to 3 and then to 5 and stays there.

This is easy to reach, because updateUser is called from the goal, goal details, profile and settings screens. The profile screen also calls logout and deleteAccount, so an update that is still travelling when the user leaves is an ordinary situation.

The second case involves two users. updateUser reads the user id before the request, but afterwards copies the frequency into whatever session is current by then. If user A's update is slow, A logs out and B signs in, A's number lands in B's session. There is also a narrow window in which the update has read the session, logout removes it, and the update then saves it again, so a signed-out user is signed in once more.

One remedy would be to guard only the local step: take a short lock around reading and saving the session, and compare ids there. That closes the two-user case and the window after logout, but not the first one. Two updates in flight together can still be handled by the server in either order, and the client cannot tell from the answers which came last. Keeping the whole request inside the turn settles both the server's order and the local one.

A Mutex from the coroutines library would be the usual tool for that. Its waiters are served in the order they reach the lock, but these coroutines start on Dispatchers.Default, so two launched in quick succession may reach it in the opposite order. I want the order fixed at the moment the method is called, on the caller's thread. So launchInTurn creates a Job for its own turn and swaps it into an AtomicReference before launching, which gives every request exactly one predecessor to join.

The reference has to be shared by all instances, so it lives in the companion object. The home screen creates a UserViewModel with itself as the owner, and other screens probably have their own as well, while the session is a singleton. A queue per instance would leave exactly the overlaps between screens unprotected. The shared reference keeps only a bare Job and not the request's coroutine, so it should not hold on to a cleared view model.

Cancellation needs care. Say request one is running in one view model, request two waits behind it in another, and request three waits behind two. If two is cancelled, its coroutine finishes at once while one is still running. Passing the turn on right then would let three run alongside one. For that reason a turn completes only when its own coroutine and the previous turn are both over. The handler is attached from outside the coroutine, so it also fires if the coroutine is cancelled before it starts or ends with an exception.

Waiting raises a new question: whose request is it when its turn comes? Reading the id only at that point would be wrong, since an update asked for by A could be sent with B's id after a logout and a new login. launchForUser therefore reads the id when the method is called and compares it with the current one when the turn arrives. The request is sent only if they are equal, and it is sent with the id captured at the call.

When there is no user at the call, the outcome stays as it is: updateUser returns without posting, and logout and deleteAccount post null. I decide this immediately instead of queueing it, because there is nothing to wait for. It also means that a logout requested with nobody signed in does not sit behind a pending login and then end the session that login has just created.

When the user is gone by the time the turn arrives, I treat it the same way. The visible difference is a double logout. With user "42" signed in, two quick calls today can both read "42", both reach the repository and both post a Resource. Afterwards the first posts its Resource and removes the session, and the second finds no user and posts null. Observers of logoutLiveData already have to handle null, so this adds no new kind of value for them.

The cost is waiting. A logout or a login now holds until earlier session requests finish, so a slow update delays it. I accept that, because letting logout overtake would bring back the race. How long a stuck call can last depends on the timeouts of the HTTP client, which still has to be checked. cancelRequests releases this view model's waiting requests as well as its running ones, and its comment should say so.

The bodies of the four methods can otherwise stay as they are. auth still saves the session before posting, and logout still clears it whatever the answer holds. The introductory comment says that user ids are read when the coroutine runs, which stops being true for three of the methods, so it has to change too.

Tests should use a fake repository whose answers can be held back. One test should start two updates from two view models, release the first and expect the second call only after that, ending with the second frequency stored. Another should queue an update behind a logout and a login as someone else, and check that it is never sent. A third should cancel the middle one of three requests and confirm that the last one still waits for the first. A double logout should give a Resource and then null.

@@ -2,9 +2,11 @@
  * Runs account requests for the UI. Each request method launches a coroutine on
  * Dispatchers.Default under one shared parent job, calls UserRepository and normally posts the
  * returned Resource to its own MutableLiveData. The signed-in user lives in the SessionManager
- * singleton: auth fills it, updateUser amends it, and logout or deleteAccount clear it. Methods
- * that need a user id read it from there when the coroutine runs. Pending requests can be
- * cancelled through the parent job, which stays usable afterwards.
+ * singleton: auth fills it, updateUser amends it, and logout or deleteAccount clear it. These
+ * four take turns across all instances, in the order they were called, and the last three act
+ * only for the user who was signed in at the call. changePassword reads the user id when its
+ * coroutine runs. Pending requests can be cancelled through the parent job, which stays usable
+ * afterwards.
  */
 package com.seltetix.viewmodel
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 
 class UserViewModel (private val userRepository: UserRepository) : ViewModel() {
@@ -48,6 +51,51 @@
 
     private val scope = CoroutineScope(getCoroutineContext())
 
+    private companion object {
+        /**
+         * Completes when the latest requested session change is over. All instances share it,
+         * because screens can own separate view models while the session is a singleton. It starts
+         * out completed, so the first request does not wait.
+         */
+        val lastTurn = AtomicReference<Job>(Job().apply { complete() })
+    }
+
+    /**
+     * Launches a request that changes the stored session. It starts only when every session
+     * request made before it is over. The order is fixed here, on the caller's thread, and not
+     * when the coroutine gets to run.
+     */
+    private fun launchInTurn(request: suspend () -> Unit) {
+        val turn = Job()
+        val previousTurn = lastTurn.getAndSet(turn)
+        val job = scope.launch {
+            previousTurn.join()
+            request()
+        }
+        // A request cancelled while waiting ends early, although the one before it may still be
+        // running. The turn is therefore passed on only when both are over.
+        job.invokeOnCompletion {
+            previousTurn.invokeOnCompletion { turn.complete() }
+        }
+    }
+
+    /**
+     * Like launchInTurn, for requests made on behalf of the signed-in user. The user id is taken
+     * at the call, and the request is sent only if that user is still signed in when its turn
+     * comes. Otherwise, or when nobody is signed in at the call, onNoUser runs instead.
+     */
+    private fun launchForUser(onNoUser: () -> Unit = {}, request: suspend (String) -> Unit) {
+        val requestedBy = userId
+        if (requestedBy == null) {
+            onNoUser()
+            return
+        }
+
+        launchInTurn {
+            if (requestedBy == userId) request(requestedBy) else onNoUser()
+        }
+    }
+
     /**
      * postValue is used for these fields because the coroutines run on Dispatchers.Default rather
      * than the main thread.
@@ -71,7 +119,7 @@
     val signupFreeCoachingLiveData = MutableLiveData<Resource<NoDataResponse>>()
 
     fun auth(body: AuthRequestBody) {
-        scope.launch {
+        launchInTurn {
             val res = userRepository.auth(body)
             // The session is saved before the result is posted, so an observer reacting to
             // loginLiveData already finds the new session.
@@ -125,11 +173,12 @@
     }
 
     fun updateUser(body: UpdateUserRequestBody) {
-        scope.launch {
-            val userId = userId ?: return@launch
+        // Nothing is posted when the user is not, or no longer, signed in.
+        launchForUser { userId ->
             val res = userRepository.updateUser(userId, body)
             // When the response carries a recommended frequency, it is copied into the current
-            // session and saved, so cfRecommendedFreq returns the new value.
+            // session and saved, so cfRecommendedFreq returns the new value. Logins and logouts
+            // wait for this turn to end, so they cannot swap the session in between.
             val recommendedFreq = res.data?.data?.cfRecommendedFreq
 
             recommendedFreq?.let {
@@ -143,15 +192,9 @@
     }
 
     fun logout() {
-        scope.launch {
-            // Without a user, null is posted instead of a Resource and the repository is not
-            // called, so observers must handle a null value.
-            val userId = userId
-            if (userId == null) {
-                logoutLiveData.postValue(null)
-                return@launch
-            }
-
+        // When the user is not, or no longer, signed in, null is posted instead of a Resource and
+        // the repository is not called, so observers must handle a null value.
+        launchForUser(onNoUser = { logoutLiveData.postValue(null) }) { userId ->
             val res = userRepository.logout(userId)
             // The session is removed once the call returns, whatever res holds.
             SessionManager.getInstance().removeSession()
@@ -160,13 +203,8 @@
     }
 
     fun deleteAccount() {
-        scope.launch {
-            val userId = userId
-            if (userId == null) {
-                deleteAccountLiveData.postValue(null)
-                return@launch
-            }
-
+        // Null is posted in the same cases as for logout.
+        launchForUser(onNoUser = { deleteAccountLiveData.postValue(null) }) { userId ->
             val res = userRepository.deleteAccount(userId)
             // The local session is dropped only once the server has deleted the account.
             if (res.isSuccessful) SessionManager.getInstance().removeSession()
@@ -189,7 +227,8 @@
         }
 
     fun cancelRequests() {
-        // Only the running requests are cancelled; parentJob stays active for later launches.
+        // Cancels this instance's running requests and those still waiting for their turn;
+        // parentJob stays active for later launches.
         getCoroutineContext().cancelChildren()
     }
 
